The privacy consent page is tested only with the box never ticked and then ticked once. Nothing covers a member who ticks the box and clears it again before sending, and a refused send is judged by its toast alone. Cover the withdrawn consent, and make every refusal also prove that the member stays on the page and no consent is recorded. Consent must reflect the final choice.

The present privacy test logs in a member who still owes consent, sends with the box untouched, expects the toast 請先閱讀並同意隱私權政策, then ticks the box, sends again and finds the member's privacy value at "1". That walks the box through two states only: never touched and ticked once. A page that remembered the first tick and ignored a later untick would pass, although it would record consent the member had taken back. The refusal is also pinned by its message alone, so a page that showed the toast and still moved on or saved the flag could slip through that step.

I want a separate case for the withdrawn consent and a stricter idea of what refused means, shared by both cases. Putting the extra taps into the existing test would be shorter, but the untouched box and the cleared box are different starting points, and a failure should say which one broke. Both need the same login up to the privacy page and the same refusal checks, so each of those becomes a small helper beside the existing ones for reaching a page. The phone number and password stay arguments, in line with how certify takes its phone.

Take the member 0933555666. Today the send without a tick is checked for the toast and nothing else. With the stricter check, the same tap must also leave no screen started and a privacy value other than "1". For the new case the box is tapped twice, so it ends cleared, and the send must meet those same three conditions. Then one more tap and a send must open MemberInfoModifyForN3Activity and leave "1", which shows that taking consent back does not lock the member out of giving it.

Order matters in two spots. The toast check reads the latest toast, so the new case sends only once before expecting the refusal; an earlier refusal in the same test would leave the same text behind and could hide a missing one. The check for a started screen comes after the privacy page itself has been taken by next, so it should see only what the send causes. I compare the flag with "not 1" instead of a particular unset value, because what matters is that consent is not recorded.

One limit remains: if the page wrongly sent a consent request in the background, the flag might be read before that request lands. The started-screen and toast checks stand beside it, and a fixed wait would only slow the test. The existing case keeps its page address check, its toast text and its final "1", so nothing it pins today is loosened. Whether the page already honours an untick is probably so, and the new case is what settles it.

@@ -180,14 +180,22 @@
 
     @Test
     public void privacyFlagZeroAsksForConsentBeforeTheProfile() {
-        MemberLoginActivity login = certify("0933555666");
-        type(login, R.id.ed_member_login_pw, "abcd1234");
-        click(login, R.id.bt_member_login_login);
-        LoginPrivacyCheckActivity privacy = next(LoginPrivacyCheckActivity.class);
+        LoginPrivacyCheckActivity privacy = privacyPage("0933555666", "abcd1234");
         WebView page = privacy.findViewById(R.id.wv_privacy);
         assertEquals("https://app.store.example/member/complete/", shadowOf(page).getLastLoadedUrl());
+        assertSendRefused(privacy, "0933555666");
+        click(privacy, R.id.cb_already_read);
         click(privacy, R.id.bt_send);
-        assertEquals("請先閱讀並同意隱私權政策", ShadowToast.getTextOfLatestToast());
+        next(MemberInfoModifyForN3Activity.class);
+        assertEquals("1", member("0933555666").get("privacy"));
+    }
+
+    @Test
+    public void privacyConsentTakenBackBeforeSendingDoesNotCount() {
+        LoginPrivacyCheckActivity privacy = privacyPage("0933555666", "abcd1234");
+        click(privacy, R.id.cb_already_read);
+        click(privacy, R.id.cb_already_read);
+        assertSendRefused(privacy, "0933555666");
         click(privacy, R.id.cb_already_read);
         click(privacy, R.id.bt_send);
         next(MemberInfoModifyForN3Activity.class);
@@ -350,6 +358,22 @@
         return next(MemberLoginActivity.class);
     }
 
+    /** First run and login of a member who has not consented yet, to the privacy page. */
+    private LoginPrivacyCheckActivity privacyPage(String phone, String pw) {
+        MemberLoginActivity login = certify(phone);
+        type(login, R.id.ed_member_login_pw, pw);
+        click(login, R.id.bt_member_login_login);
+        return next(LoginPrivacyCheckActivity.class);
+    }
+
+    /** Taps send without consent: the member is told so, stays on the page, and no consent is stored. */
+    private void assertSendRefused(LoginPrivacyCheckActivity privacy, String phone) {
+        click(privacy, R.id.bt_send);
+        assertEquals("請先閱讀並同意隱私權政策", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen without consent", nextStarted());
+        assertNotEquals("1", member(phone).get("privacy"));
+    }
+
     private AddMemberCardActivity registrationForm(String phone) {
         click(certify(phone), R.id.bt_member_login_add_card);
         AddMemberCardActivity form = next(AddMemberCardActivity.class);
